The web screen tests only ever send the bridge a question with one fixed callback id. A page that asks twice relies on each reply coming back under the id it sent, and nothing checks that. Please cover a page of the program asking for the user id twice in a row with different ids, where the second reply belongs to the second question alone. The existing tests should keep asking as they do.

The ask helper builds the JSON message itself and writes cb_7 into it as the callback id. Whatever page and handler a test passes, the bridge therefore sees the same id every time. A page's JavaScript uses that id to match a reply to the question it asked, so the id is half of what makes a reply useful. With only one value in play, a bridge that kept the first id it saw and reused it for later replies would look exactly like a correct one.

I want the id to be something a test can choose. The direct way is a fourth parameter on ask, placed into the message where the literal stands now. I keep the three-argument form, which passes cb_7 on, so tests that need just one question stay as short as they are and send the same message as before. Building a second message by hand inside the new test would also work, but it would duplicate the bridge's JSON shape, which the comment above ask describes in one place.

For example, ask with the handler get_user_id sends callbackId cb_7 under the present lines, and a second call sends cb_7 again, so the two replies cannot be told apart by id. Under the new lines the three-argument call still sends cb_7, while a call that names cb_8 sends callbackId cb_8 with the same handler and the same empty data object.

The order of the two questions matters. The tests read replies from the WebView's last loaded URL, which holds only one value, so two questions sent back to back could have the first reply overwritten before anything looks at it. The new test therefore waits for the answer to cb_7 before it asks with cb_8, and then waits again. The comment in ask already says a reply can arrive after the method returns, so checking the returned URL would be too early, and waiting is the right tool. A small answersTo helper holds the condition both waits share: the loaded URL is not null, carries the given id and has a user_id key. The null check is there because the URL may not be set yet while the wait is running.

What the test should pin down is that the second reply carries cb_8 and not cb_7. Waiting for cb_8 alone would let through a reply that mixed in the earlier id, so I finish with an assertFalse on cb_7, which is safe to read directly because the wait has just seen a non-null URL. I expect this to hold with the bridge as it is, since a reply probably carries only the id of its own question. The overview comment at the top says the message always has callback id cb_7; that stops being true, so it has to say that cb_7 is only what a test gets when it names no id.

@@ -2,7 +2,8 @@
  * Opens MyWebActivity with a web_url and a title extra, then reaches the MyWebFragment placed in
  * R.id.container. Replies to the page show up as the WebView's last loaded URL. To talk to the
  * bridge, ask first reports a page start at a chosen URL, then injects a JS message naming a
- * handler with callback id cb_7. The tests compare a local asset page, which gets the user id,
+ * handler with a callback id, cb_7 unless the test names one. The tests compare a local asset
+ * page, which gets the user id under the callback id it sent,
  * with a page of another host, which gets nothing. The file-URL access setting is also checked.
  */
 package com.evvarel.meiya.ui.web;
@@ -52,13 +53,25 @@
      * URL it was opened with. The message uses the bridge's JSON shape: handlerName, callbackId
      * and an empty data object.
      */
-    private static String ask(MyWebFragment fragment, String page, String handler) {
+    private static String ask(MyWebFragment fragment, String page, String handler, String callbackId) {
         ShadowWebView web = shadowOf(fragment.vWebView);
         web.getWebViewClient().onPageStarted(fragment.vWebView, page, null);
-        fragment.getBridge()._handleMessageFromJs("{\"handlerName\":\"" + handler + "\",\"callbackId\":\"cb_7\",\"data\":{}}");
+        fragment.getBridge()._handleMessageFromJs("{\"handlerName\":\"" + handler
+                + "\",\"callbackId\":\"" + callbackId + "\",\"data\":{}}");
         // Returns the last loaded URL straight after the message, before any reply that arrives
         // later.
         return web.getLastLoadedUrl();
+    }
+
+    /** Asks with callback id cb_7, for tests that need only one question. */
+    private static String ask(MyWebFragment fragment, String page, String handler) {
+        return ask(fragment, page, handler, "cb_7");
+    }
+
+    /** Whether the last loaded URL carries a user id reply to the given callback id. */
+    private static boolean answersTo(MyWebFragment fragment, String callbackId) {
+        String js = shadowOf(fragment.vWebView).getLastLoadedUrl();
+        return js != null && js.contains(callbackId) && js.contains("user_id");
     }
 
     @Test
@@ -74,6 +87,22 @@
             String js = shadowOf(fragment.vWebView).getLastLoadedUrl();
             return js != null && js.contains("cb_7") && js.contains("user_id") && js.contains("3");
         });
+    }
+
+    @Test
+    public void eachQuestionIsAnsweredUnderItsOwnCallback() throws Exception {
+        WebGroupTestSupport.signIn();
+        final MyWebFragment fragment = open(ApiServer.baseUrl() + "/web/points/index.html");
+        String page = "file:///android_asset/points/index.html";
+
+        // Only the last loaded URL is kept, so the first reply must be in before the next question.
+        ask(fragment, page, "get_user_id", "cb_7");
+        await(() -> answersTo(fragment, "cb_7"));
+
+        ask(fragment, page, "get_user_id", "cb_8");
+        await(() -> answersTo(fragment, "cb_8"));
+
+        assertFalse(shadowOf(fragment.vWebView).getLastLoadedUrl().contains("cb_7"));
     }
 
     @Test
